The welcome view model does more work than its logic needs. When no profile check is requested, setting the check status to success goes through a background coroutine, so the status can still read as loading after `initScreen` returns. The profile check and the registration also each repeat the same wrapping around work that produces no value. Simplify this so that the unchecked case settles the status before `initScreen` returns, and the repeated wrapping exists once. The profile check, the registration, their events and their order must behave as they do today.

`initScreen` has two branches of very different weight in logic but similar weight in code. If `shouldCheckProfile` is true, it looks up a profile, possibly emits an event, and lets `attachLoading` drive `_checkingProfile`. If it is false, the only job is to move `_checkingProfile` to `Status.SUCCESS`, yet that takes a `viewModelScope.launch` with `coreErrorHandler` and a nested `withContext(Dispatchers.IO)`.

None of that machinery is needed. `_checkingProfile` is a `MutableStateFlow`, and emitting to a state flow does nothing more than set its value: it never waits for a collector and performs no I/O. Assigning `value` has the same effect, is safe from any thread and needs no coroutine. The error handler guards nothing either, because the block contains only that one emission.

The detour also has a visible effect. `_checkingProfile` starts at `Status.LOADING`, and the hop to the I/O dispatcher means the new value arrives at some point after the launch. With `shouldCheckProfile` set to false, a caller that reads `checkingProfile.value` right after `initScreen()` can get either `LOADING` or `SUCCESS`, depending on how quickly the other thread runs. With a direct assignment the same read always gives `SUCCESS`. The welcome fragment collects this state in its UI and calls `initScreen` itself, so in the unchecked case it may now skip a brief loading state. That is the one difference a caller can notice, and it matches the existing comment that the status goes straight to `SUCCESS`.

The second awkwardness is the shape shared by the profile check and `registerDrAcc`. Both build a `flow`, do suspending work that yields nothing useful, and finish with `emit(Unit)` so that `execute` has a value to collect. The trailing emission is plumbing, and it sits among the lines that carry the meaning. I want a small private function, `unitFlow`, that takes a suspending block, runs it and then emits `Unit`. Each call site then contains only its own work.

I considered moving more into the shared function, for instance the call to `execute` itself. The two uses differ there: the profile check passes its flow through `attachLoading(_checkingProfile)`, while the registration passes `showLoading = true`. A function covering both would need a parameter for each loading style and would hide which one applies. Returning a plain `Flow<Unit>` keeps those choices at the call sites, and both existing calls to `execute` accept it just as they accept the flows built there today. The coroutines library has a conversion from a suspending function to a flow, but it is marked as a preview API, so a few lines of our own are the calmer choice.

For `initScreen` I prefer an early return on the unchecked case. It puts the trivial path first and lets the real work sit one level shallower. The local `profile` is only compared with null, so the comparison can use the result of `profileUseCase.myProfile()` directly. The call still happens once, inside the flow, and only when the check is requested.

With `shouldCheckProfile` true and a profile present, the sequence today is: `HasProfileSocial` is emitted, `delay(1000)` holds the flow for one second, then `Unit` is emitted and the flow completes. Under the new lines the block emits the event and waits the same 1000 milliseconds, after which `unitFlow` emits `Unit`. If `myProfile()` returns null, both forms skip the event and the delay and emit `Unit` at once. `attachLoading` therefore receives the same emissions at the same points, so whatever it does with them is unaffected.

Failure needs the same care. If `registerMyProfile` throws today, `saveProfile` is not called, no `RegisterDrAccSuccess` goes out and `emit(Unit)` is never reached. In `unitFlow` an exception from the block propagates before the emission, so the result is identical and the comment above `registerDrAcc` stays true. Cancellation during the delay takes the same path. I add no try or catch, because handling failures presumably belongs to `execute`.

The surrounding changes are few. The imports for `viewModelScope`, `coreErrorHandler`, `Dispatchers`, `launch` and `withContext` lose their last use and should go, while `Flow` is needed for the return type of `unitFlow`. The comment on `_checkingProfile` remains correct, but it should also say that the unchecked case resolves before `initScreen` returns, since callers can now rely on that. `registerDrAcc` still returns the `Job` from `execute`, and I leave the constructor alone, which matters because a registration test builds this view model directly with five arguments.

A test should first pin the unchecked case: leave `shouldCheckProfile` false, call `initScreen()`, and assert that `checkingProfile.value` is `Status.SUCCESS` immediately, without advancing any dispatcher. For the checked case, a test with a profile present should expect one `HasProfileSocial` event, and one with a null profile should expect none. For registration, the useful assertions are that the profile is saved before `RegisterDrAccSuccess` is emitted, and that a throwing service leads to neither.

@@ -7,8 +7,6 @@
 package com.evrovik.manasocial.onboarding
 
 import android.app.Application
-import androidx.lifecycle.viewModelScope
-import co.velvezo.coroutines.coreErrorHandler
 import com.evrovik.entities.manasocial.requests.RegisterProfileParam
 import com.evrovik.manasocial.api.SocialService
 import com.evrovik.manasocial.di.SocialDataProvider
@@ -19,16 +17,14 @@
 import com.galvoro.compose.execute
 import com.galvoro.core.mvvm.Status
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WelcomeSocialVM @Inject constructor(
     application: Application,
@@ -51,40 +47,43 @@
     internal val event = _event.asSharedFlow()
 
     /**
-     * Starts at LOADING, so observers see loading until initScreen resolves it.
+     * Starts at LOADING, so observers see loading until initScreen resolves it. When no check is
+     * requested, that happens before initScreen returns.
      */
     private val _checkingProfile = MutableStateFlow(Status.LOADING)
     internal val checkingProfile = _checkingProfile.asStateFlow()
 
     fun initScreen() {
-        if (shouldCheckProfile) {
-            execute(flow {
-                val profile = profileUseCase.myProfile()
-                if (profile != null) {
-                    _event.emit(MainEvent.HasProfileSocial)
-                    // Holds the flow open for one second after the event before it completes.
-                    delay(1000)
-                }
-                emit(Unit)
-            }.attachLoading(_checkingProfile))
-        } else {
+        if (!shouldCheckProfile) {
             // Without a check, the status goes straight to SUCCESS and no profile is fetched.
-            viewModelScope.launch(coreErrorHandler) {
-                withContext(Dispatchers.IO) {
-                    _checkingProfile.emit(Status.SUCCESS)
-                }
+            _checkingProfile.value = Status.SUCCESS
+            return
+        }
+        execute(unitFlow {
+            if (profileUseCase.myProfile() != null) {
+                _event.emit(MainEvent.HasProfileSocial)
+                // Holds the flow open for one second after the event before it completes.
+                delay(1000)
             }
-        }
+        }.attachLoading(_checkingProfile))
     }
 
     /**
      * The returned profile is saved before the success event is emitted; if the request throws,
      * nothing is saved and no event is sent.
      */
-    fun registerDrAcc(): Job = execute(flow {
+    fun registerDrAcc(): Job = execute(unitFlow {
         val res = socialService.registerMyProfile(RegisterProfileParam())
         socialPref.saveProfile(res.data)
         _event.emit(MainEvent.RegisterDrAccSuccess)
+    }, showLoading = true)
+
+    /**
+     * Wraps work that yields no value of its own: the flow emits a single Unit once the block has
+     * finished, and nothing if the block throws.
+     */
+    private fun unitFlow(block: suspend () -> Unit): Flow<Unit> = flow {
+        block()
         emit(Unit)
-    }, showLoading = true)
+    }
 }
